The exit prompt in the mandatory security-question setup is meant to stay up until the user answers yes or no. If the activity is re-created while the prompt is open, for example after a rotation or when the system reclaims the app in the background, the prompt disappears and setup returns as if nobody had asked to leave. Please make an unanswered exit prompt come back after re-creation, and have the outgoing screen close its own prompt cleanly. A prompt that was already answered must not reappear, and a first launch must look as it does today.

The comment on exitApp states a firm rule: the dialog is not cancelable, so the user must answer yes or no. The code honours that only for as long as one activity instance lives. The builder result is not stored anywhere, and onCreate passes savedInstanceState to super and then only attaches loadingObs to homeVm.loading. Nothing there looks at whether a question was pending, so when Android re-creates the activity the question is lost without an answer. That is a gap between the stated rule and what the screen does.

The cause is that a plain AlertDialog belongs to the window of the activity that shows it. The framework does not rebuild such a dialog for the next instance, unlike a dialog hosted in a fragment. When the old activity is destroyed with the dialog still up, the platform also tears the window down itself and logs a leaked window. So there are two halves to deal with: remembering that the prompt is open, and closing it deliberately in the instance that is going away.

I want to hold the dialog in a nullable property, exitPromptDialog, set where exitApp builds it. onSaveInstanceState then writes one boolean, true only when the property is set and isShowing holds, and onCreate calls exitApp again when it reads true. The property is typed AlertDialog?, so the compiler checks that the builder chain really hands back a dialog. Asking the dialog itself whether it is showing is better than a separate flag, because a flag would have to be reset in every button handler and could drift from what is on screen.

Moving the prompt into a DialogFragment would also survive re-creation, but it would mean a new class and a way to route the yes answer back to the activity, which is a lot for one prompt with two buttons. Declaring configuration changes as handled in the manifest would cover rotation but not the case where the process is killed in the background. A value in the saved Bundle covers both. I also prefer the Bundle to homeVm, since that object is injected and I would have to check how long it lives and who else shares it.

Take a user who has the prompt open and rotates the device. Under the present lines the new onCreate gets a non-null Bundle, hands it to super, attaches the observer and stops, so setup appears with no prompt. Under the new lines onSaveInstanceState stores true under the key exit_prompt_showing, the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and shows the same question again.

Now take a user who answers no and then rotates. The dialog is dismissed, the property still points at it, isShowing is false, so false is stored and no prompt appears. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and onCreate behaves as it does now. A user who has never opened the prompt has a null property, which also stores false.

The yes answer deserves care. Its handler begins with dialogInterface.dismiss(), so if re-creation falls after that, false is stored and the user is not asked a second time while the logout is under way. What the delayed logout block does when its activity has been replaced in the meantime is a separate matter, and I leave it alone. Order matters in onDestroy too: the state is saved before the activity is destroyed, so dismissing there cannot turn a stored true into false. Dismissing a dialog that is already closed does nothing, so no guard beyond the null check is needed.

In onCreate the restore belongs after super.onCreate and after the observer is attached, so that a quick yes already has loadingObs in place. The class is registered in the activity map under securityQuestionsLoginMandatory and is reached by its class reference, so it needs no new intent extra or constructor argument, and the new key stays private to it. The class comment should mention the new behaviour, as it describes the life of the prompt. I assume the parent class does not close off onSaveInstanceState or onDestroy; the compiler will settle that.

A test should launch the activity, open the prompt, re-create the activity and check that the prompt is showing again. A second should answer no, re-create and check that nothing is shown, and a third should launch fresh and check the same. It is also worth re-creating twice in a row with the prompt open, because the restored dialog must itself be tracked; it is, since the restore goes through exitApp, which sets the property again. Whether the manifest locks the orientation still has to be checked, but that would only narrow how often this happens, as background reclaim remains.

@@ -5,6 +5,8 @@
  * toggles homeVm.loading around a 500 ms delayed block that clears stored data and routes to the
  * LOGIN activity. onCreate binds homeVm.loading to the inherited loadingObs, so these toggles
  * reach the screen.
+ * An exit prompt that is still unanswered survives re-creation of the activity: its visibility is
+ * kept in the saved instance state, and onCreate shows it again.
  */
 package com.dalbetra.bankxp.android.activation.securityquestions.loginsetup
 
@@ -27,14 +29,21 @@
     private val clearDataVm: ClearDataVm by inject()
 
     /**
+     * The exit prompt shown last, or null if there was none yet. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var exitPromptDialog: AlertDialog? = null
+
+    /**
      * The dialog is not cancelable, so the user must answer yes or no. No only dismisses it and
-     * leaves setup on screen.
+     * leaves setup on screen. The dialog is kept in exitPromptDialog so that an unanswered prompt
+     * can be shown again after the activity is re-created.
      */
     private fun exitApp() {
         val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this)
         dialogViewBinding.tvTitle.text = getString(R.string.app_name)
         dialogViewBinding.tvMessage.setText(R.string.msg_exit_activation)
-        AlertDialog.Builder(this).setCancelable(false)
+        exitPromptDialog = AlertDialog.Builder(this).setCancelable(false)
                 .setView(dialogViewBinding.root)
                 .setPositiveButton(R.string.action_yes) { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -77,5 +86,32 @@
         // Without this observer, the loading values set in performLogOut would not reach the
         // inherited loadingObs.
         homeVm.loading.observe(this, loadingObs)
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PROMPT_SHOWING) == true) {
+            exitApp()
+        }
+    }
+
+    /**
+     * Only a prompt that is still open is remembered. Once the user has answered, it is dismissed
+     * and must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitPromptDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open prompt together with its activity, so that its window is not leaked. The
+     * state has been saved by then, so the next instance still shows the prompt.
+     */
+    override fun onDestroy() {
+        exitPromptDialog?.dismiss()
+        exitPromptDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EXIT_PROMPT_SHOWING = "exit_prompt_showing"
     }
 }
